The church page tests only ever check a page the moment it first opens. Nothing verifies that the page is still correct when the user comes back to it. A rotation with no dialog open could lose the content or, for a monastery, fall back to church wording. A monastery page that returns from the map is never checked either. Dismissing the prayer-schedule dialog without OK might also block it from opening again. Tests are wanted for each of these return paths, reading the page that is actually shown afterwards.

Every test here starts with openPlace, which sets the inherited page view. Later lookups go through that view. This works for content shown straight after opening. It says nothing about the page after it has been recreated or returned to. The one test that covers rotation, prayer_schedule_survives_rotation, only checks the restored dialog. It clicks restored.get(0)'s OK button and reads the intent. It never looks at the page behind that dialog.

The tap test does go to the map and back. It presses system back, calls idle(), and then clicks btn_back on frame().requireView(). Its comment says system back returns to the church page, but no assertion checks that. If back landed somewhere else that also had a btn_back, only the final Fragment_Churches check would catch it. Even then it would only be caught indirectly.

The choice of frame().requireView() over page there is a hint. After a return from another screen, the inherited page view probably belongs to a fragment that has since been replaced. So every new check on a restored page reads frame().requireView(), never page. I also state this in the header comment, so the next reader knows which view to use after rotation or return.

The cheapest sharpening goes straight after that back press and idle(). I assert that frame() is a Fragment_Church_Page and that its title_main still reads "Церковь Иоанна Богослова". Today those lines only navigate. After the change, the claim in the comment is actually checked, and the existing btn_back click still follows unchanged.

Rotation of the page itself gets its own test, placed after the dialog rotation test. It opens the first church and calls rotate() with nothing open. It expects an empty list, since rotate() returns the restored dialogs and none were open. That empty size is probably what the helper gives, and it still has to be checked against the base class. Then the test reads the recreated view and checks the same values the first test pins on the fresh page. The gallery adapter still has 2 pages. The title is "Церковь Иоанна Богослова". Shrine row 1 reads "Ковчег с частицей мощей", with btn_shrines_expand still GONE. The prayer still reads "Господи, помилуй.".

Finally that test taps the restored view's btn_object_details. It expects a Dialog_Prayer_Schedule under the "dialog" tag. This last check leans on main pointing at the recreated activity after rotate(). That is probably how the helper works, since frame() has to find the new fragment too, but it still needs confirming.

Monasteries use the same page class with different wording. That makes rotation more interesting for them. If the wording comes from arguments or from a type decided at creation, a careless restore could bring back the church labels. So I add a monastery rotation test. After rotating, it expects "Монастырь | История монастыря | Мастер-класс в монастыре | Пресвятая Троице, помилуй нас." from place, history_of_place, intro_mclasses and prayer_text. Those are the same four values the monastery test already expects before any rotation. I build the joined string by concatenating text() calls on the restored view, because texts() probably reads the inherited page. The test also expects the expand control visible and count 2 on recycler_shrines. That matches the collapsed state with three shrines.

I deliberately do not check whether an expanded shrine list stays expanded across rotation. Nothing in the present tests says what that behaviour should be, and pinning a guess would be wrong.

The monastery return from the map mirrors the church round trip. The monastery's contacts_address is tapped and frame() becomes a Fragment_Map. Then system back and idle(). The restored frame must be a Fragment_Church_Page whose place and history_of_place read "Монастырь | История монастыря". It must show 2 shrine rows. Its btn_back must lead to Fragment_Monasteries. I do not assert the monastery address text. Its value appears nowhere in these tests, and inventing one would make the test about data rather than behaviour.

The last gap concerns the "dialog" tag. The route-preview test already shows that closing dialogs through btn_close frees the tag. The prayer-schedule dialog is only ever left through its OK button, or kept across rotation. The new test opens it, calls dialog().dismiss() and then idle(). It expects findFragmentByTag("dialog") to be null, the same check the route test uses. Then it taps btn_object_details again, expects a Dialog_Prayer_Schedule, taps frame_ok and expects "https://church.example.org/schedule" as the intent data. I call idle() explicitly because dismiss() is not routed through click(), which probably idles on its own. Without it, the fragment removal may still be pending when the null check runs.

I considered folding these checks into the existing tests, for example rotating at the end of the first church test. That would tie unrelated failures together and change what those tests mean. The one exception is the back press in the tap test, which already asserts its way to the churches list. Adding the intermediate assertion there only makes its comment true.

Every new call already appears in this file with the same shape. That covers text(View, int), item(View, int, int), count(View, int), rotate(), idle(), dialog().dismiss(), nextIntent() and the findFragmentByTag lookup, so no new imports are needed. No existing assertion is dropped or loosened. The five existing tests keep their names and expectations, and only the tap test gains two lines.

@@ -3,7 +3,9 @@
  * Each test first opens the first card of a place list with openPlace, which sets the inherited
  * page view that later lookups use. It then reads the shown texts, taps buttons and checks the
  * dialog, intent or fragment that results. An expected string covering several views lists their
- * texts in argument order, separated by " | ".
+ * texts in argument order, separated by " | ". After a rotation or a return from another screen,
+ * tests read the page that is shown now through frame().requireView() rather than the inherited
+ * page view.
  */
 package com.brilevia.kolomna;
 
@@ -105,8 +107,28 @@
         assertTrue(frame() instanceof Fragment_Map);
         main.getOnBackPressedDispatcher().onBackPressed();
         idle();
+        assertTrue(frame() instanceof Fragment_Church_Page);
+        assertEquals("Церковь Иоанна Богослова", text(frame().requireView(), R.id.title_main));
         click(frame().requireView().findViewById(R.id.btn_back));
         assertTrue(frame() instanceof Fragment_Churches);
+    }
+
+    /**
+     * Closing the prayer-schedule dialog without tapping OK frees the "dialog" tag, and the details
+     * button then opens the dialog again with a working OK button.
+     */
+    @Test
+    public void prayer_schedule_opens_again_after_dismiss() throws Exception {
+        openPlace(R.id.frame_churches, 0);
+        click(page.findViewById(R.id.btn_object_details));
+        dialog().dismiss();
+        idle();
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        click(page.findViewById(R.id.btn_object_details));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof Dialog_Prayer_Schedule);
+        click(dialog().findViewById(R.id.frame_ok));
+        assertEquals("https://church.example.org/schedule", nextIntent().getDataString());
     }
 
     /**
@@ -148,6 +170,26 @@
         assertEquals(1, restored.size());
         click(restored.get(0).requireDialog().findViewById(R.id.frame_ok));
         assertEquals("https://church.example.org/schedule", nextIntent().getDataString());
+    }
+
+    /**
+     * Rotating the church page with no dialog open recreates it with the same gallery, title,
+     * shrines and prayer, and its details button still opens the prayer-schedule dialog.
+     */
+    @Test
+    public void church_page_content_survives_rotation() throws Exception {
+        openPlace(R.id.frame_churches, 0);
+
+        assertEquals(0, rotate().size());
+        assertTrue(frame() instanceof Fragment_Church_Page);
+        View restored = frame().requireView();
+        assertEquals(2, ((ViewPager2) restored.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+        assertEquals("Церковь Иоанна Богослова", text(restored, R.id.title_main));
+        assertEquals("Ковчег с частицей мощей", text(item(restored, R.id.recycler_shrines, 1), R.id.shrine_text));
+        assertEquals(View.GONE, restored.findViewById(R.id.btn_shrines_expand).getVisibility());
+        assertEquals("Господи, помилуй.", text(restored, R.id.prayer_text));
+        click(restored.findViewById(R.id.btn_object_details));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof Dialog_Prayer_Schedule);
     }
 
     /**
@@ -174,4 +216,42 @@
         click(page.findViewById(R.id.btn_back));
         assertTrue(frame() instanceof Fragment_Monasteries);
     }
+
+    /**
+     * Rotating a monastery page must keep the monastery wording rather than fall back to the church
+     * wording that the same page class also serves.
+     */
+    @Test
+    public void monastery_page_keeps_monastery_wording_after_rotation() throws Exception {
+        openPlace(R.id.frame_monasteries, 0);
+
+        assertEquals(0, rotate().size());
+        assertTrue(frame() instanceof Fragment_Church_Page);
+        View restored = frame().requireView();
+        assertEquals("Монастырь | История монастыря | Мастер-класс в монастыре | Пресвятая Троице, помилуй нас.",
+                text(restored, R.id.place) + " | " + text(restored, R.id.history_of_place)
+                        + " | " + text(restored, R.id.intro_mclasses) + " | " + text(restored, R.id.prayer_text));
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.btn_shrines_expand).getVisibility());
+        assertEquals(2, count(restored, R.id.recycler_shrines));
+    }
+
+    /**
+     * A monastery's address also switches to the map. System back restores the monastery page with
+     * its own wording, and that page's back button then leads to the monasteries list.
+     */
+    @Test
+    public void monastery_address_opens_map_and_back_restores_monastery_page() throws Exception {
+        openPlace(R.id.frame_monasteries, 0);
+        click(page.findViewById(R.id.contacts_address));
+        assertTrue(frame() instanceof Fragment_Map);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+
+        assertTrue(frame() instanceof Fragment_Church_Page);
+        View restored = frame().requireView();
+        assertEquals("Монастырь | История монастыря", text(restored, R.id.place) + " | " + text(restored, R.id.history_of_place));
+        assertEquals(2, count(restored, R.id.recycler_shrines));
+        click(restored.findViewById(R.id.btn_back));
+        assertTrue(frame() instanceof Fragment_Monasteries);
+    }
 }
